On the goods detail page, the footprint icon only reacts to scrolling. If the footprint flags load after the user has already scrolled past the threshold and stopped, the icon stays hidden until the list moves again. The same happens when the user logs in or out on another screen and comes back. The icon should settle on the right state in these cases without a scroll. It should also disappear at once when the new goods detail does not want it. After a missing detail or a failed load, it should stay hidden until valid data arrives.

The icon's state is worked out in the public setBottomFootprintVisible, which takes the list and a threshold position. Its comment gives the order: entry not wanted, no flag or a zero show flag, logged out, no list or no layout manager each hide the icon, and otherwise the first visible index decides. Nothing else runs that check. The success callback in setData only stores the flag, so a user who has stopped scrolling sees no result from the load.

Take a threshold of 3 and a list resting at first visible index 5. The last scroll check runs while mFootprintFlag is still null, so the icon is hidden. The flag then arrives with a non-zero show flag for a logged-in user. Today that assignment changes nothing on screen, and the icon appears only if the list moves again. With the check repeated at that moment, 5 is at least 3 and the icon appears. If the list rests at 2 instead, the repeated check still hides it, which is correct.

To repeat the check, the view needs the arguments of the latest one. I keep the list and the threshold in two fields, stored at the top of setBottomFootprintVisible before any early return. That order matters, because the check that runs while the flag is missing is exactly the one worth repeating. The success callback then calls the same method with the kept values, so the rules stay in one place. Having the fragments call again after the load would also work, but they have no signal for that moment, and both the old and the new detail fragment would need the same addition.

Login state is the other input that can change without a scroll. A user who logs in elsewhere and returns has the same first visible index, so nothing prompts a fresh check. Overriding onWindowVisibilityChanged and repeating the check when the window becomes VISIBLE covers this, and it also hides the icon after a logout. It runs at first attachment too, but the kept list is then probably still null, which hides the icon as before. If the flags themselves depend on who is logged in, a stale flag would still need a new load; I leave that to setData.

Repeating the check makes the direct setVisibility(GONE) calls a problem. The private setter acts only when the new value differs from mLastBottomFootprintShow, and the direct calls leave that field untouched. Suppose the icon is showing, a later load fails, and the next one succeeds. The view is GONE while the field still says true, so the repeated check asks for true, sees no difference and leaves the icon hidden. Both direct calls in setData and its failure callback therefore have to go through the setter.

Going through the setter alone would let leftovers bring the icon back, because an older flag or decision could satisfy the next check. So a failed load also clears mFootprintFlag, and a null detail also sets mNeedShowBottomFootprint to false. The second one matters for timing as well: a load started for an earlier detail may finish after the null detail comes in, and its success callback now runs a check. With the decision dropped, that check hides the icon. This does differ from today, where scrolling back above the threshold and down again could reveal the icon on old data.

A detail that does not want the entry has a similar gap. At present setData skips the load and leaves a showing icon in place until the next scroll. An else branch that hides it straight away closes that. For a detail that does want the entry I leave the current state alone until the flags arrive.

The fragments keep calling setData and setBottomFootprintVisible as they do, with the same signatures. A test should pin down a load that succeeds after a check at index 5 with threshold 3, the same at index 2, a load that succeeds before any check, a login change followed by the window becoming visible, and a success that follows a failure. It should also cover a null detail arriving while a load is still under way.

@@ -39,10 +39,16 @@
      */
     private boolean mLastBottomFootprintShow = false;
     /**
-     * Stays null until the asynchronous load succeeds, which keeps the icon hidden and makes taps
-     * do nothing.
+     * Null until the asynchronous load succeeds and again after one fails, which keeps the icon
+     * hidden and makes taps do nothing.
      */
     private FootprintFlag mFootprintFlag;
+    /**
+     * List and threshold of the latest check, kept so that it can be repeated between scrolls. The
+     * list stays null until the first check, which keeps the icon hidden.
+     */
+    private RecyclerView mLastRecyclerView;
+    private int mLastLocationPosition;
 
     public BottomFootprintView(Context context) {
         this(context, null);
@@ -64,7 +70,9 @@
 
     public void setData(GoodsDetail goodsDetail) {
         if (goodsDetail == null) {
-            setVisibility(GONE);
+            // Dropping the decision too keeps a load still under way from bringing the icon back.
+            mNeedShowBottomFootprint = false;
+            setBottomFootprintVisible(false);
             return;
         }
         mGoodsDetail = goodsDetail;
@@ -80,17 +88,23 @@
                     // not touch a finished page.
                     if (ActivityUtils.isAlive(getContext())) {
                         mFootprintFlag = flag;
+                        // The list may already rest past the threshold, with no scroll to follow.
+                        setBottomFootprintVisible(mLastRecyclerView, mLastLocationPosition);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     if (ActivityUtils.isAlive(getContext())) {
-                        setVisibility(GONE);
+                        mFootprintFlag = null;
+                        setBottomFootprintVisible(false);
                     }
                 }
             });
             setOnClickListener(this);
+        } else {
+            // An icon left over from the previous detail goes away without waiting for a scroll.
+            setBottomFootprintVisible(false);
         }
     }
 
@@ -98,9 +112,12 @@
      * Checks run in order: entry not wanted, no flag or a zero show flag, logged out, no list, or
      * no layout manager each hide the icon. Otherwise it shows once the first visible index
      * reaches locationPosition: with locationPosition 3 it shows at first visible 3 or 4 and hides
-     * at 2.
+     * at 2. The arguments are kept, whatever the outcome, so that the check can be repeated when
+     * the flag or the login state changes between scrolls.
      */
     public void setBottomFootprintVisible(RecyclerView recyclerView, int locationPosition) {
+        mLastRecyclerView = recyclerView;
+        mLastLocationPosition = locationPosition;
         if (!mNeedShowBottomFootprint) {
             setBottomFootprintVisible(false);
             return;
@@ -128,6 +145,18 @@
         }
     }
 
+    /**
+     * Repeats the latest check when the window comes into view, since the login state may have
+     * changed on another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setBottomFootprintVisible(mLastRecyclerView, mLastLocationPosition);
+        }
+    }
+
     private void setBottomFootprintVisible(boolean isBottomShow) {
         if (isBottomShow != mLastBottomFootprintShow) {
             mLastBottomFootprintShow = isBottomShow;
